The product spec row in TiktokDetailBean is written out twice, once for the order's own list and once for the root list, and a comment warns that a change to one is not reflected in the other. Each row field should be declared in one place only. Both row types must keep their names, their public fields and the JSON they accept, so that existing screens keep working.

OrderDTO.SizeListDTO declares ten public fields, from productId to sizeTitle, and its own comment says that this is the same field set as the top-level SizeListDTO. The same comment admits the cost: a change to one class does not reach the other. If the server starts sending another row attribute and someone adds it to only one class, the other list drops it silently, because Gson ignores JSON names that have no matching field.

The smallest way to get a single declaration is to let the order's class extend the top-level one and have no fields of its own. I considered dropping the nested class and typing both lists with the top-level one, but OrderDTO.SizeListDTO is a public name that other code may import, so it stays. A third, common base class would only add a type, since the top-level row already is that base. The superclass has to be written as TiktokDetailBean.SizeListDTO: within OrderDTO the bare name means the nested class itself, and extending that is a cyclic declaration that does not compile. Serializable is inherited, so it need not be repeated.

Parsing keeps its results. The bean is filled through gson.fromJson, and Gson walks up the superclasses when it collects fields. Take an order row {"productId":"12","price":"9.90","number":"2"}. Today it gives productId "12", price "9.90", number "2", a null sizeTitle and productPaymentType 0. With the inherited fields it gives exactly the same values. The subclass must not redeclare any of the names, though, because Gson rejects a class that has two fields with one JSON name in its hierarchy. The order detail screen reads src, productTitle, price, sizeTitle and number from the root list, whose class keeps its fields untouched.

Two side effects deserve a look. The default serialVersionUID of the nested class changes with its shape, so a row written by Java serialization in an older build would no longer load. The bean is probably only held in memory or passed between screens, but that still has to be checked. Writing an order row back to JSON may also list its names in a different order, which should not matter to a JSON reader. The nested copy's comments also hold two facts worth keeping: price is the unit price, and the old original and sale prices are the same. I carry both over to the comment above the remaining price field, and I reword the class comments that describe the two rows as separate copies.

A test should parse one document with a row in order.sizeList and a row in the root sizeList, each with all ten attributes set, and compare every field. It should also assert that the order's rows are still instances of OrderDTO.SizeListDTO, so that the public type does not disappear unnoticed.

@@ -91,41 +91,16 @@
         public String logisticsImgShow = "";
 
         /**
-         * Same field set as the top-level SizeListDTO but a distinct class. A change to one is not
-         * reflected in the other.
+         * Spec row of the order's own list. A distinct class, but all its fields are inherited from
+         * the top-level SizeListDTO. Do not redeclare them here: Gson rejects duplicate names.
          */
-        public static class SizeListDTO implements Serializable {
-            //商品ID	//旧属性商品id goods_id
-            public String productId;
-            //商品名字	//旧属性商品名字 goods_name
-            public String productTitle;
-            //商品规格价格		总价
-            public String sumPrice;
-            //商品规格价格		单价
-            public String price;
-            //价格类别 -1-拼单 1-零售 4-秒杀 5-预售
-            public int productPaymentType;
-            //价格类别名称
-            public String productPaymentTypeName;
-            //商品规格Id
-            public String sizeId;
-            /**
-             * 旧属性原价和售价一致
-             * 	原价 shop_price+商品规格价格 goods_attr_price=1
-             * 	现价 sell_price+商品规格价格 goods_attr_price=1
-             * 	默认规格字段为空
-             */
-            //商品图片地址	//旧属性规格商品缩略图 goods_thumb
-            public String src;
-            //数量	//旧属性数量 goods_number
-            public String number;
-            //商品规格名字	//旧属性规格商品名字 goods_attr
-            public String sizeTitle;
+        public static class SizeListDTO extends TiktokDetailBean.SizeListDTO {
         }
     }
 
     /**
-     * The top-level spec row that sizeList uses at the bean's root.
+     * The top-level spec row that sizeList uses at the bean's root. OrderDTO.SizeListDTO extends
+     * it, so a field added here is available in both lists.
      */
     public static class SizeListDTO implements Serializable {
         // 商品ID	//旧属性商品id goods_id
@@ -139,7 +114,7 @@
          * 现价 sell_price+商品规格价格 goods_attr_price=1
          * 默认规格字段为空
          */
-        // 商品价格
+        // 商品价格		单价	//旧属性原价和售价一致
         public String price;
         // 数量	//旧属性数量 goods_number
         public String number;
